The title row of the top app bar re-derives the same child flag values from `changed` every time it recomposes, even though `changed` is fixed when the lambda is built. Compute them once per instance, and keep the values the children receive exactly as they are today.

`E0` runs every time the top app bar's title row recomposes, unless its skip check returns early. Each time, it copies `this.changed` into a local. It then computes `((changed >> 3) & 14) | 24576` for the `a2_2.a` icon button and `changed & 14` for the `i7_2.c` title text. `changed` is a final field set in the constructor, and TopAppBarLambda passes it once, when it builds the instance. So both results are the same on every invocation, yet the shift, mask and or are redone on each recomposition. That arithmetic sits on the recomposition path of a component that is probably rebuilt often, for example on every title or navigation change.

I want to derive the two values once, in the constructor, and store them in private final fields. `E0` then reads them directly. The obvious alternative is to have TopAppBarLambda pass precomputed values. That would change the constructor signature and the call site. The public `changed` field would also lose its meaning. Keeping the derivation inside the class leaves the constructor, `changed`, `title` and `onNavigateBack` untouched. The bit arithmetic moves from a per-recomposition cost to a per-instance cost. The fixed masks 14 and 32766 are literals already and need no change.

The comments explaining the arithmetic move with it, next to the new fields. The class comment that says the bits are shifted or masked for each child becomes false as worded, so I reword it. The inline comments in `E0` keep only what is still true there: the mask 14 for the icon, and the style slot, mask 32766 and default slots for the text. Nothing else in `E0` changes. That includes the skip check, the node set-up through `q.W`, and the order of the two children.

The results must match the current expressions exactly, and a test should pin both fields for a few inputs. For `changed` 0x30, `iconChanged` is 6 | 24576 = 24582 and `titleChanged` is 0x30 & 14 = 0, as today. For `changed` 7, `7 >> 3` is 0, so `iconChanged` is 24576, and `titleChanged` is 6, again identical to what the inline expressions give.

@@ -25,18 +25,25 @@
  */
 public final class TopAppBarTitleLambda extends hi.o_2 implements gi.p_2 {
     /**
-     * Values captured from TopAppBarLambda. Bits of changed are shifted or masked separately for
-     * each child.
+     * Values captured from TopAppBarLambda. The flags passed to each child are derived from
+     * changed once, when the lambda is built, since changed never varies afterwards.
      */
     public final gi.a_2<kotlin.Unit> onNavigateBack;
     public final int changed;
     public final String title;
+    // ((changed >> 3) & 14) | 24576 moves bits 4–6 of changed down to bits 1–3 and adds 24576.
+    // For example, changed 0x30 gives 6 | 24576 = 24582.
+    private final int iconChanged;
+    // changed & 14 keeps bits 1–3, so 7 becomes 6.
+    private final int titleChanged;
 
     public TopAppBarTitleLambda(int changed, String title, gi.a_2 onNavigateBack) {
         super(2);
         this.onNavigateBack = onNavigateBack;
         this.changed = changed;
         this.title = title;
+        this.iconChanged = ((changed >> 3) & 14) | 24576;
+        this.titleChanged = changed & 14;
     }
 
     @Override
@@ -79,14 +86,11 @@
         com.google.android.gms.internal.cast.q.W(composer, layoutDirection, s1.f_2.a_2.f);
         i9.l_2.c(0, layoutContent, g.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
         s0.a_2 iconContent = UiComponentsSingletons.navigationIconContent;
-        int changed = this.changed;
-        // ((changed >> 3) & 14) | 24576 moves bits 4–6 of changed down to bits 1–3 and adds 24576.
-        // For example, changed 0x30 gives 6 | 24576 = 24582, and the mask passed is 14.
-        a2_2.a(onNavigateBack, null, false, null, iconContent, composer, ((changed >> 3) & 14) | 24576, 14);
-        // changed & 14 keeps bits 1–3, so 7 becomes 6. The style slot takes the f field of the
-        // l7_2 read from composer.H, the mask is 32766, and the other slots are 0, 0L, null or
-        // false.
-        i7_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((l7_2) composer.H(m7_2.a_5)).f, composer, changed & 14, 0, 32766);
+        // The mask passed is 14.
+        a2_2.a(onNavigateBack, null, false, null, iconContent, composer, this.iconChanged, 14);
+        // The style slot takes the f field of the l7_2 read from composer.H, the mask is 32766,
+        // and the other slots are 0, 0L, null or false.
+        i7_2.c(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((l7_2) composer.H(m7_2.a_5)).f, composer, this.titleChanged, 0, 32766);
         androidx.activity.e_2.f(composer);
         return uh.o_2.a;
     }
